The list-of-values popup can only show a list where each option's submitted value and its visible text are the same string. Lookups usually return a code plus a description, such as a warehouse code and its name. Today callers must either show bare codes or submit the whole "code - description" text back to the form.

The tag should let each entry carry a separate value and display text. Entries could be a map entry, a two-element array, or a plain string split at a separator the page sets as a `labelSeparator` attribute. Plain string lists with no separator must render exactly as they do now.

Today doStartTag walks listOfValues and takes `listOfValues.get(i).toString()` for each entry. It escapes that one string and uses it twice, once as the OPTION's VALUE and once as the text between the tags. Whatever the page puts in the list is therefore both what the user reads and what setValues() picks up from the select. For a lookup popup that is a real limitation. The user needs a description to choose well, but the form field behind the popup wants the code.

The usual workarounds are poor. A page can put only codes in the list, so the user sees something like "WH01" with no context. Or it can build "WH01 - Main" strings, and then the whole string goes back into the form and the receiving code has to parse it out again. The tag is the natural place to make the split, because it already owns the markup for each option.

I want to accept three shapes of entry, all through the existing listOfValues attribute, so its type stays a raw List and no caller has to change. A Map.Entry gives its key as the value and its value as the text. That is what a page gets from iterating a map of code to description. An Object[] gives its first element as the value and its second as the text. A String[] is an Object[], so a two-element string array works directly. Any other entry goes through toString() as today. If the page has set a labelSeparator attribute and that separator occurs in the text, the part before the first occurrence is the value and the part after it is the text.

I considered adding a second list attribute holding the labels and pairing it by index with listOfValues. I prefer the per-entry approach. Two parallel lists can drift out of step in length or order, and the tag would need rules for a mismatch. An entry that carries both halves cannot get out of step. Map.Entry and arrays are also what lookup code tends to produce already.

The separator is opt-in. When labelSeparator is null or empty, no splitting happens at all. That keeps every existing plain-string list rendering byte for byte as before. The existing test builds the tag with setName("wh") and a list of plain values, and sets no separator, so it gets exactly today's markup. The separator is matched literally with indexOf, and only at its first occurrence. A description that contains the separator again stays whole in the text. Nothing is trimmed, so a page that wants "WH01 - Main" split cleanly passes " - " including the spaces. If the separator sits at position zero, the value is empty and the rest is the text. That is what the literal rule gives, and I do not special-case it.

For the code I add two private helpers, optionValue and optionLabel, plus a small separatorIndex helper so the null-or-empty check lives in one place. The loop fetches the entry once, asks each helper for its string, and passes both through the existing escapeHtml before appending. Escaping stays the same for both attribute and text, because the value still sits inside single quotes and escapeHtml already turns ' into &#39;.

The array case needs a little care. A one-element array uses its only element for both value and text, which seems the least surprising reading. An empty array does not match the array branch, because I test `length > 0`. It falls through to toString() exactly as it would today. Inside the map and array branches I use String.valueOf, so a null key, null description or null array element shows as "null" instead of failing. Those shapes are new, so this defines their behaviour without changing anything old.

For plain entries I keep calling item.toString() directly and not String.valueOf. Today a null element in the list throws NullPointerException in doStartTag, and the task does not ask to change that. A null item fails both instanceof tests and then hits toString(), so it still throws at the same point. Likewise an unset listOfValues still fails on size() before the loop is reached.

Some things I leave alone. The comment and behaviour that mark every option selected stay, since that is shared with the other tags and is a separate question. The SELECT markup, the OK and Cancel buttons and the "Not Found" branch are untouched. The getters and setters for name and listOfValues keep their signatures. I add getLabelSeparator and setLabelSeparator following the same bean pattern, so the container can set the attribute. The tag library descriptor probably needs a matching optional attribute entry for labelSeparator before pages can use it. That still has to be checked outside this class.

Some comments have to follow the code. The header comment describes the tag as built from listOfValues and name alone, so it must mention the new attribute and the entry shapes. The comment in setListOfValues says the list is stored as given and read later. That is still true, but it should say what the entries may be, since that is now the documented contract. A new import of java.util.Map is needed for the Map.Entry checks.

Here is a concrete example. Take the plain string "WH01 - Main". With no separator it renders today and afterwards as `<OPTION VALUE='WH01 - Main' selected >WH01 - Main</OPTION>`. With labelSeparator set to " - " it renders as `<OPTION VALUE='WH01' selected >Main</OPTION>`. The string "a<b" with no separator gives VALUE 'a&lt;b' and text a&lt;b both before and after. A String[] of {"WH02", "Spare & Returns"} gives VALUE 'WH02' and text "Spare &amp; Returns". Before this change the same array would have printed its default identity string in both places.

A test should pin down several cases. A plain string list without a separator must produce exactly the current output. A separator must split at its first occurrence only, for example "A-B-C" with "-" gives value "A" and text "B-C". A string without the separator must keep the whole text for both. A Map.Entry and a two-element and one-element array must map as described. Escaping must apply separately to the value and the text. A null plain entry must still throw, and an empty separator must behave like no separator.

@@ -1,6 +1,10 @@
 /*
- * Builds the list-of-values popup body from listOfValues and name, which are set through the
- * setters as tag attributes. doStartTag writes the markup into a buffer and doEndTag sends it to
+ * Builds the list-of-values popup body from listOfValues, name and the optional labelSeparator,
+ * which are set through the setters as tag attributes. Each entry gives one option whose
+ * submitted value and displayed text may differ: a Map.Entry supplies its key and value, an
+ * Object[] its first and second elements, and any other entry is split at the first
+ * labelSeparator when that attribute is set; otherwise value and text are both the entry's
+ * toString(). doStartTag writes the markup into a buffer and doEndTag sends it to
  * the page. A non-empty list gives a ten-row select; double-clicking it or pressing OK calls
  * setValues(), and Cancel closes the window. An empty list gives a "Not Found" message with a
  * close button.
@@ -9,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -27,6 +32,10 @@
      private StringBuffer output = null;
      private String name ;
      private List listOfValues;
+     /**
+      * Optional; when null or empty, plain entries are not split into value and text.
+      */
+     private String labelSeparator;
 
     public int doEndTag() throws JspException {
 		try
@@ -53,9 +62,11 @@
 			output.append("<p align='center'><SELECT SIZE='10' onDblClick='setValues()' NAME='"+name+"' class='select'>");
 			for (int i = 0; i < listOfValues.size(); i++)
 			{
-					String value = escapeHtml(listOfValues.get(i).toString());
+					Object item = listOfValues.get(i);
+					String value = escapeHtml(optionValue(item));
+					String label = escapeHtml(optionLabel(item));
 					// Every option is marked selected, the same as in the other tags.
-					output.append("<OPTION VALUE='"+value+"' selected >"+value+"</OPTION>");
+					output.append("<OPTION VALUE='"+value+"' selected >"+label+"</OPTION>");
 			}
 			output.append("</SELECT></p>");
 			output.append("<p align='center'>");
@@ -80,10 +91,16 @@
 			return name;
 		}
 
+		public String getLabelSeparator()
+		{
+			return labelSeparator;
+		}
+
 
 		public void setListOfValues(List list)
 		{
-			// The list is stored as given and only read when doStartTag runs.
+			// The list is stored as given and only read when doStartTag runs. Entries may be
+			// Map.Entry objects, Object[] pairs of value and text, or plain objects.
 			listOfValues = list;
 		}
 
@@ -91,6 +108,64 @@
 		public void setName(String s)
 		{
 			name = s;
+		}
+
+		public void setLabelSeparator(String s)
+		{
+			labelSeparator = s;
+		}
+
+		/**
+		 * Value submitted for an entry: the key of a Map.Entry, the first element of an Object[],
+		 * the text before the first labelSeparator, or the whole toString() of the entry.
+		 */
+		private String optionValue(Object item)
+		{
+			if (item instanceof Map.Entry)
+			{
+				return String.valueOf(((Map.Entry) item).getKey());
+			}
+			if (item instanceof Object[] && ((Object[]) item).length > 0)
+			{
+				return String.valueOf(((Object[]) item)[0]);
+			}
+			String text = item.toString();
+			int pos = separatorIndex(text);
+			return pos < 0 ? text : text.substring(0, pos);
+		}
+
+		/**
+		 * Text shown for an entry: the value of a Map.Entry, the second element of an Object[]
+		 * (the first when there is only one), the text after the first labelSeparator, or the
+		 * whole toString() of the entry.
+		 */
+		private String optionLabel(Object item)
+		{
+			if (item instanceof Map.Entry)
+			{
+				return String.valueOf(((Map.Entry) item).getValue());
+			}
+			if (item instanceof Object[] && ((Object[]) item).length > 0)
+			{
+				Object[] pair = (Object[]) item;
+				return String.valueOf(pair.length > 1 ? pair[1] : pair[0]);
+			}
+			String text = item.toString();
+			int pos = separatorIndex(text);
+			return pos < 0 ? text : text.substring(pos + labelSeparator.length());
+		}
+
+		/**
+		 * Position of the first labelSeparator in the text, or -1 when no separator is set or
+		 * the text does not contain it.
+		 */
+		private int separatorIndex(String text)
+		{
+			if (labelSeparator == null || labelSeparator.length() == 0)
+			{
+				return -1;
+			}
+			return text.indexOf(labelSeparator);
 		}
 
 		/**
